The init post is tried once. A dropped connection or a momentary server error (any 5xx) immediately reports an error to the app's callback. Startup then either falls back to keys from an earlier init or does not happen at all. On a fresh install with no stored keys, one transient hiccup at launch leaves the SDK unstarted.

Transient failures should be retried a small number of times, with a growing pause between attempts, before the error is reported and the fallback runs. Replies that will not improve on retry, such as 401 or other 4xx codes, must still be reported at once.

Today the callback has exactly one chance. In `onResponse`, any unsuccessful reply goes straight to `onFailure`, after the 401 wipe of `initData` when that applies. Retrofit itself calls `onFailure` with an `IOException` when the request never gets a reply. `onFailure` then does three things without exception:
- tells `initPost.callback` about the error;
- starts up if `initData` still has a non-blank `getVuforiaKey()`;
- starts the processor if a client secret remains.

So a single 503 or a socket timeout is treated the same as a definitive rejection. When nothing was stored from an earlier run, the SDK simply never starts.

The cause is that the callback does not tell transient failures from final ones. A 5xx status or an `IOException` usually means "try again shortly". A 4xx, and in particular the 401 that already gets special treatment, means the request itself is wrong, so repeating it is pointless.

I want the decision to live here rather than in `InitPostListener`. This callback is the one place that sees both the status code and the raw throwable. Retrofit's `Call.clone()` gives a fresh, identical request carrying the same client key header and JSON body, and the clone can be enqueued with this very callback instance. That avoids rebuilding the request from the listener, and it keeps the listener's single `enqueue(new InitResponseCallback(this))` call unchanged.

Because the same instance handles every attempt, a `retries` counter on it bounds the attempts. I cap it at `MAX_RETRIES = 2`, with a delay of `RETRY_DELAY_MS << retries` milliseconds: 1000 before the first resend and 2000 before the second. The delay runs on a daemon `java.util.Timer` that cancels itself once it has enqueued, so no thread lingers. Retrofit still delivers the eventual callbacks on its own callback executor, so `startup` keeps running where it runs today.

Edge cases:
- A null call, which is what the test passes to `onResponse` on success, never retries.
- A call that has been cancelled never retries.
- In `onFailure` I only retry when the throwable is an `IOException`. The throwables that `onResponse` builds itself are plain `Throwable`, so a 5xx that has used up its retries and then goes through `onFailure` is reported rather than retried a second way. Likewise, the fixed message for an unreadable error body is reported, not retried.
- A 401 is checked only after the 5xx test fails, so it still wipes `initData` and reports immediately.
- The success path is untouched, including the `setClientKey` ordering comment.

Here is a concrete case. Suppose the first reply is 503 with body "busy" and the next one succeeds. Today `callback.onError("busy")` fires, and startup happens only if an old Vuforia key exists. With the new code, `retry` sees `retries` = 0, schedules a resend after 1000 ms and returns, so no error is reported. The second reply then copies the `Init`, saves, starts the processor and starts up.

Now suppose three consecutive `IOException`s. The first two are swallowed and resent after 1000 ms and then 2000 ms. The third finds `retries` = 2, so `onError` gets its message and the stored-key fallback runs exactly as now.

One change callers will notice: `onError` and the fallback startup now arrive later for transient failures, up to about three seconds plus request time, and only once per init. A 404 or a 401 behaves exactly as before.

The header comment has to describe the retry, and two imports are needed for `Timer` and `TimerTask`.

Tests should pin down four things:
- `onFailure(null, new IOException("x"))` reports "x" immediately, because a null call cannot be resent.
- A mocked call whose `clone()` returns a mock gets enqueued again on a 503 and on an `IOException`.
- Neither the callback nor `startup` runs until the third failure.
- A 401 never calls `clone()`.

@@ -3,10 +3,14 @@
  * Init is copied into the shared initData, the client key is set, the data store is saved, and the
  * processor and the startup sequence are started. Other replies go through onFailure, which
  * reports the error and can still start up when keys from an earlier init remain in initData.
+ * Network failures and 5xx replies are first sent again, up to MAX_RETRIES times with a growing
+ * delay, and only reach the error report once those resends are used up.
  */
 package sdk.blinkar;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -17,10 +21,34 @@
 
 class InitResponseCallback implements Callback<Init> {
 
+    // How many times a failed init post is sent again before the failure is reported.
+    static final int MAX_RETRIES = 2;
+    // Delay before the first resend; every further resend waits twice as long.
+    static final long RETRY_DELAY_MS = 1000;
+
     final InitPostListener initPost;
+    int retries;
 
     InitResponseCallback(InitPostListener initPost) {
         this.initPost = initPost;
+    }
+
+    private boolean retry(final Call<Init> call) {
+        if (call == null || call.isCanceled() || retries >= MAX_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << retries;
+        retries++;
+        final Call<Init> next = call.clone();
+        final Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                next.enqueue(InitResponseCallback.this);
+                timer.cancel();
+            }
+        }, delay);
+        return true;
     }
 
     @Override
@@ -34,6 +62,11 @@
             initPost.blinkar.processor.start();
             initPost.blinkar.startup(initPost.activity, initPost.loading);
         } else {
+
+            // Server errors are usually temporary, so the same request is sent again first.
+            if (response.code() >= 500 && retry(call)) {
+                return;
+            }
 
             if (response.code() == 401) {
                 // A 401 copies a blank Init over initData, so the key checks in onFailure see the
@@ -53,6 +86,10 @@
 
     @Override
     public void onFailure(Call<Init> call, Throwable t) {
+        // A network failure gets the same resends as a server error before it is reported.
+        if (t instanceof IOException && retry(call)) {
+            return;
+        }
         if (initPost.callback != null) {
             initPost.callback.onError(t.getMessage());
         }
